When a Workbench shell starts, it loads the recent ords back from the user home, but the view tab stays empty. The user has to open Recent and pick the last place they worked. Add an option that makes the shell reopen the most recent ord when it is initialized. If the newest entry no longer resolves, for example because its station is gone, the shell should fall back to the next one. If none of them can be shown, the status line should say so. The option must be off by default so existing shells start exactly as they do now.

Today `initShell` calls `history.load()` and then `pane.update()`, and nothing else. The history does come back: `openRecent` iterates `history.recentList()`, and its comment says the list is most recent first. But nothing shows any of those entries on startup. The tab holds no ord, so the locator has nothing useful, and `getActiveOrdTarget` gives nothing. That last point matters, because the new-station wizard and similar callers branch on whether there is an active target. The user's last location is known and simply not used.

The shell already has the pieces needed. `show(BOrd)` resolves the ord and picks a view. It loads the value and updates the pane. On success it clears the status and returns true. On failure it puts "Cannot show <ord>: <message>" in the status line, leaves the previous ord and view in place, and returns false. So restoring can be a short loop over `history.recentList()` that calls `show` on each entry's `ord` and stops at the first true result.

I considered routing this through `hyperlink` instead of `show`. `hyperlink` appends the shown ord to the history on success. On startup the entry is already in the recent list, so appending it again would only record a duplicate navigation before the user has done anything. Calling `show` directly leaves the history exactly as it was loaded. The cost is that an older entry reached by fallback is not moved to the front. That seems right: the user has not actually chosen it yet.

The option has to be opt-in. Resolving an ord at startup may mean opening a fox session, which can block or fail when the station is unreachable. Shells that start today with an empty tab, including applet and Web Start shells whose history is probably handled differently inside `WbHistory`, must keep doing so. So I add a private boolean that defaults to false, plus a public getter and setter. A subclass or the code that creates the shell can turn it on before `initShell` runs. The setter only has an effect at the next initialization, and its comment says so. I do not add a toolbar command for it, because `Commands.all()` feeds the tool bar, and changing that list would change what every shell shows.

Here is the fallback behaviour with the option on. Say the recent list holds A, a station that is now offline, and then B, a local file. `show(A)` fails and writes "Cannot show A: …". Then `show(B)` succeeds, loads B's view and clears the status to "". The user ends up on B with a clean status line. If every entry fails, the status would otherwise be left with the error for the oldest entry, which is misleading. So after the loop I replace it with "None of the recent ords could be reopened". With an empty recent list there is nothing to report, and the status stays untouched, as today.

With the option off, which is the default, `initShell` runs exactly as before: it loads, then updates, and shows nothing. With the option on, `pane.update()` still runs first, so the locator is in sync even if every restore fails. Each successful `show` updates the pane again.

Nothing else in the file changes. `shutdownShell` still saves the history, and `show`, `hyperlink` and the commands keep their behaviour. The helper returns a boolean so that a caller or a test can tell whether anything was reopened. It stays package-private next to `show`, since only `initShell` needs it.

A test should pin down four cases. With the option off, no ord is shown after `initShell`. With it on and a resolvable newest entry, that entry becomes `getActiveOrd()`. With it on and a failing newest entry, the next entry is shown and the status is empty. With all entries failing, the active ord stays null and the status reads the new message. It should also check that restoring does not add an entry to the history, so that Back is not enabled right after startup.

@@ -56,12 +56,25 @@
   public BWbProfile getProfile() { return profile; }
 
   /**
-   * Called once the shell is shown: the recent ords come back from the user home.
+   * True when initShell shows the most recent ord that still resolves; off by default.
+   */
+  public boolean isReopenLastOrd() { return reopenLastOrd; }
+
+  /**
+   * Sets whether initShell shows the most recent ord that still resolves. It takes effect when the
+   * shell is next initialized.
+   */
+  public void setReopenLastOrd(boolean reopen) { reopenLastOrd = reopen; }
+
+  /**
+   * Called once the shell is shown: the recent ords come back from the user home. When reopening
+   * is on, the most recent of them that still resolves is shown.
    */
   public void initShell()
   {
     history.load();
     pane.update();
+    if (reopenLastOrd) reopenLast();
   }
 
   /**
@@ -143,6 +156,23 @@
       showStatus("Cannot show " + ord + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
       return false;
     }
+  }
+
+  /**
+   * Shows the most recent ord of the history that still resolves; older ones are tried when a newer
+   * one fails. The history itself is left as loaded. Returns false, with a note in the status line
+   * when there were recent ords, if none of them shows.
+   */
+  boolean reopenLast()
+  {
+    boolean any = false;
+    for (WbHistory.Entry e : history.recentList())
+    {
+      any = true;
+      if (show(e.ord)) return true;
+    }
+    if (any) showStatus("None of the recent ords could be reopened");
+    return false;
   }
 
   static BWbView viewFor(OrdTarget target)
@@ -295,4 +325,5 @@
   BDirectoryChooser dirChooser;
   BBqlQueryBuilder bqlBuilder;
   private volatile boolean closed;
+  private boolean reopenLastOrd;
 }
